A rabbit familiar showing the locked image is drawn with whatever light surrounds it, so in a cave or at night the image is too dark to read. Keep the locked image clearly visible everywhere, while rabbits showing a real skin stay lit by their surroundings.

The render override takes the packedLight it is given and hands it to the superclass untouched, along with every other argument. That suits a rabbit wearing a skin, since it should sit naturally in the scene. The locked image has a different job: as its comment says, it stands for a familiar with no owner or one that is not unlocked. It is a status marker, and at low light the player sees only a dark rabbit shape, so the marker fails where it is most easily missed.

I want the light to depend on which image is being drawn. Render could test the owner and unlock state itself, but that would be a second version of a decision getTextureLocation already makes, and the two could drift apart. Asking getTextureLocation and comparing its answer with LOCKED_TEXTURE keeps one source of truth. If that method returns a skin for some special mode, the rabbit simply keeps its normal light. The price is one more texture lookup per drawn rabbit, which is probably small. An emissive render type would also work, but it would alter how the model is blended or shaded, which is more than this needs.

Packed light carries block light and sky light in one int, and both at 15 give 0xF000F0. With packedLight 0, a locked rabbit is passed on today as 0 and will be passed on as 0xF000F0. A skinned rabbit with packedLight 0 still gets 0, and one at block light 7 with no sky light still gets 112. The comparison uses equals, so an equal ResourceLocation built elsewhere also counts as locked.

Anything else the superclass draws from the same light value, such as a name tag, probably brightens with a locked rabbit too, which I accept. The client setup registers this renderer through its constructor reference, and that stays usable as it is. A test should pin the chosen light for a rabbit without an owner and for one with a skin, each at packedLight 0.

@@ -34,6 +34,11 @@
      * API-namespace locked image, returned when there is no owner or the familiar is not unlocked.
      */
     private static final ResourceLocation LOCKED_TEXTURE = new ResourceLocation("familiarsreimaginedapi", "textures/entity/familiars/familiar_locked.png");
+
+    /**
+     * Packed light with block light and sky light both at 15, used to draw the locked image.
+     */
+    private static final int FULL_BRIGHT = 0xF000F0;
 
     public FamiliarRabbitRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new FamiliarRabbitModel());
@@ -78,6 +83,18 @@
     }
     @Override
     public void render(FamiliarRabbitEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
-        super.render(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
+        super.render(entity, entityYaw, partialTicks, poseStack, bufferSource, lightForTexture(entity, packedLight));
+    }
+
+    /**
+     * Full brightness while the locked image is showing, so it stays readable in the dark.
+     * Any other texture keeps the light of its surroundings.
+     */
+    private int lightForTexture(FamiliarRabbitEntity entity, int packedLight) {
+        // Ask the texture choice itself, so light and image always agree.
+        if (LOCKED_TEXTURE.equals(getTextureLocation(entity))) {
+            return FULL_BRIGHT;
+        }
+        return packedLight;
     }
 }
